On the ordinary stock trading screen, the query tabs' labels, pages and activity-id lookup can disagree. Depending on product type, flags and config items, there can be more labels than pages or a page with no label. general_stock_query opens the buy tab for non-equity products, and general_stock_other can land on the wrong tab or past the last one. Every query page that is built should have exactly one label, 查询 or 更多, in page order, and both ids should resolve to their own page. An id whose tab is absent should open the buy tab, as unknown ids do. The set of pages stays as it is.

The screen answers one question three times: which query tabs come after the hold tab. getTabPages answers it by building TradeQueryListPage objects, getTabNames by adding 查询 and 更多, and getTabIndexByActivityId by returning fixed numbers. Each method has its own conditions, and they are not the same conditions. Labels and pages are matched only by position, so any difference shows up as a missing, surplus or misplaced tab.

The page rules are the clearest of the three. A margin product always gets exactly one query page: general_stock_query when that item is configured and flag E or G holds, otherwise general_stock_other, whether or not that second item is configured. Any other product gets general_stock_query when it is configured, and general_stock_other when it is configured and flag M holds. So a margin product has one query tab, and other products have none, one or two.

The label rules start out close to that and then drift. 查询 follows the same tests as the page. 更多 does not: it requires general_stock_other to be configured, then depends on G, M and whether the session's type value is 3, and it never asks whether a margin product has already used its single query slot. It also re-reads the session for that type value, while the page rules use the type stored at construction, so the two can even be looking at different products after a session switch.

Take a margin product with both items configured, E and M set and G not set. The page code builds one query page, at position 4. The label code adds 查询 because E holds, then 更多 because M holds, which makes six labels for five pages. Asking for general_stock_query returns 0, the buy tab, because the non-equity lookup has no case for it, and general_stock_other returns 4, which is the query list. With the new rules the labels end at 查询, general_stock_query returns 4, and general_stock_other returns 0 because that tab is not there.

The error also runs the other way. A margin product with neither item configured still gets the general_stock_other page, but both label tests fail, so there are four labels for five pages. Under the new rules that page is labelled 更多. I think showing the label is right, because the page is already built on purpose for that case and the user can otherwise reach a tab with no name.

The lookup has a fault of its own for products that are neither equity nor margin. With both items configured, M set and G not set, the pages put query at 4 and other at 5, and the labels agree. Yet general_stock_query returns 0 and general_stock_other returns 4, so one opens the buy tab and the other opens its neighbour. The answers should be 4 and 5, which the equity branch already gives for the same setup.

Equity is not entirely safe either. Its general_stock_other case returns 5 whenever general_stock_query is configured, without checking flag M. If M is not set there is no such page, and 5 points past the last of five pages. Likewise its general_stock_query case returns 4 even when that item is not configured, when position 4 is either the other list or nothing.

The cause is the repeated decision, so I want it made once. A private method, getQueryItems, returns the config items of the query tabs in tab order. The page conditions move into it unchanged, since the pages are what the user actually gets and I have no reason to alter which ones appear. getTabPages builds one page per item, getTabNames adds one label per item, and the lookup adds the item's place in the list to 4.

I could instead correct the conditions in getTabNames and the numbers in the lookup separately. That would fix the cases I can list today, but it would leave three copies to drift again as soon as a flag is added. Deriving labels from the finished page list is the other option the code suggests, but getTabNames receives no Activity or controller, so it cannot build pages, and creating views just to count them would be wasteful. A list of item names needs neither.

I also considered working the list out in the constructor and storing it. The product type is fixed there already, but the flags and config items are consulted on every call today, and I don't know whether they can change during the life of the object. Reading them on each call keeps that timing. It does mean the three methods agree only as long as those values hold still between calls, which is no worse than now, and the product type no longer varies between them because the second session read goes away.

With the query ids resolved through the list, the equity branch of the lookup has nothing left of its own: its first four ids return the same 0 to 3 as the general chain below it. I fold it into that chain rather than keep two copies. The order of tests matters a little here. The fixed ids are still compared first with equals on activityId, so a null id fails as it does now rather than quietly opening the buy tab.

The change callers can notice most is an id whose tab is absent. It now returns 0 instead of a position belonging to another page or to none. I prefer that to sending general_stock_other to the query list on margin products, because the unknown-id fallback already exists and a rule with one exception per product is how the lookup went wrong. Both trade factories create this class with its no-argument constructor, which keeps its signature, as do the three interface methods. Whoever consumes the labels probably pairs them with pages by position, so fewer surplus labels should only help.

Several comments become untrue and have to change with the code. The class comment warns that labels and pages line up only while two methods keep in step, and the constructor comment says getTabNames reads the session again. The remark that position 5 is returned for equity should cover every non-margin product, and the one about non-equity products lacking a general_stock_query case should go.

Tests should pin the agreement itself more than any single setup. For margin, equity and other products, across the E, G and M flags and both config items, the label count should equal the page count, and each query id with a tab should return the position of the label that names it. I would add the margin case with both items configured, the margin case with neither, and equity with M unset, where general_stock_other must give 0. The flags and config items come through static calls, so such tests probably need some way to stub them.

@@ -1,10 +1,9 @@
 /*
  * Builds the tab pages, the tab labels and the activity-id-to-tab mapping for the ordinary stock
  * trading screen. The product type is read from the current session once, in the constructor. It
- * steers the margin, equity and other branches of all three methods, together with CommonUtils
- * flags and config items checked through AccountUtils. getTabNames repeats the page conditions
- * instead of reading the page list, so labels and pages only line up by position while both
- * methods keep their conditions in step.
+ * steers the buy and sell labels and, together with CommonUtils flags and config items checked
+ * through AccountUtils, the query tabs. Those are decided in getQueryItems alone, and the pages,
+ * the labels and the index lookup all read that list.
  */
 package com.wellebex.winner.trade.biz.stock.page;
 
@@ -33,8 +32,8 @@
 	public TradeStockMainBusiness() {
 		super();
 
-		// Read only here, so getTabPages and getTabIndexByActivityId keep this type after a
-		// session switch; getTabNames also re-reads the session for its type-value check.
+		// Read only here, so pages, labels and tab indexes all keep this type after a session
+		// switch.
 		accountConfig = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getAccountTypeValue();
 	}
 
@@ -66,6 +65,20 @@
 			viewList.add(new TradeStockHoldPage(context, mController));
 		}
 		
+		for (String item : getQueryItems()) {
+			TradeQueryListPage queryPage = new TradeQueryListPage(context);
+			queryPage.setBusiness(TradeBusinessFactory.createQueryListBusiness(item));
+			queryPage.setTabViewPagerController(mController);
+			viewList.add(queryPage);
+		}
+
+		return viewList;
+	}
+
+	// Config items of the query tabs that follow the hold tab, in tab order. Pages, labels and
+	// tab indexes are all taken from this list, so they cannot disagree.
+	private List<String> getQueryItems() {
+		List<String> itemList = new ArrayList<String>();
 		// 信用帐户存在查询子页面，需要单独处理
 		if(accountConfig.isMargin()){
 
@@ -77,40 +90,24 @@
 				// Margin accounts always get exactly one query tab, at position 4: the
 				// general_stock_query list when the E-or-G condition holds, otherwise the
 				// general_stock_other list.
-				TradeQueryListPage queryPage = new TradeQueryListPage(context);
-				queryPage.setBusiness(TradeBusinessFactory
-						.createQueryListBusiness("general_stock_query"));
-				queryPage.setTabViewPagerController(mController);
-				viewList.add(queryPage);
+				itemList.add("general_stock_query");
 			}else{
-				TradeQueryListPage queryPage = new TradeQueryListPage(context);
-				queryPage.setBusiness(TradeBusinessFactory
-						.createQueryListBusiness("general_stock_other"));
-				queryPage.setTabViewPagerController(mController);
-				viewList.add(queryPage);
+				itemList.add("general_stock_other");
 			}
 		}else{
 			// 普通账户首先要要判断是否有查询入口
 			if (AccountUtils.hasConfigItem("general_stock_query")) {
 				// Non-margin accounts can get none, one or both query tabs. With both items
 				// configured and flag M set there are six pages, query at 4 and other at 5, which
-				// is the 5 that getTabIndexByActivityId returns for equity.
-				TradeQueryListPage queryPage = new TradeQueryListPage(context);
-				queryPage.setBusiness(TradeBusinessFactory
-						.createQueryListBusiness("general_stock_query"));
-				queryPage.setTabViewPagerController(mController);
-				viewList.add(queryPage);
+				// is the 5 that getTabIndexByActivityId returns for general_stock_other.
+				itemList.add("general_stock_query");
 			}
 			if(CommonUtils.isConfigValueEmptyM()&&AccountUtils.hasConfigItem("general_stock_other")){
-				TradeQueryListPage queryPage = new TradeQueryListPage(context);
-				queryPage.setBusiness(TradeBusinessFactory
-						.createQueryListBusiness("general_stock_other"));
-				queryPage.setTabViewPagerController(mController);
-				viewList.add(queryPage);
+				itemList.add("general_stock_other");
 			}
 		}
 		
-		return viewList;
+		return itemList;
 	}
 
 	@Override
@@ -132,42 +129,11 @@
 			nameList.add("撤单");
 		}
 
-		// For margin, the 查询 label uses the same E-or-G test as the page branch in getTabPages;
-		// the non-margin 查询 label is added further down.
-		if(accountConfig.isMargin() ){
-			nameList.add("持仓");
+		nameList.add("持仓");
 
-			if((CommonUtils.isConfigValueEmptyE() && AccountUtils.hasConfigItem("general_stock_query"))
-					||(CommonUtils.isConfigValueEmptyG() && AccountUtils.hasConfigItem("general_stock_query"))){
-				nameList.add("查询");
-			}
-
-		}else{
-			nameList.add("持仓");
-		}
-		
-		if(!accountConfig.isMargin()&&AccountUtils.hasConfigItem("general_stock_query")){
-			nameList.add("查询");
-		}
-		
-		// Worked cases for 更多: with G set, the session's type value must not be 3 and M must hold;
-		// without G, M alone adds it; with neither, only type value 3 adds it.
-		if(AccountUtils.hasConfigItem("general_stock_other")){
-
-			if(CommonUtils.isConfigValueEmptyG()){
-				if (3 != ConfigManager2
-						.getInstance().getSessionManager().getCurrentSession().getAccountTypeValue().getType()
-						&& CommonUtils.isConfigValueEmptyM()) {
-					nameList.add("更多");
-				}
-			}else if(CommonUtils.isConfigValueEmptyM()){
-				nameList.add("更多");
-			}else{
-				if (3 == ConfigManager2
-						.getInstance().getSessionManager().getCurrentSession().getAccountTypeValue().getType()) {
-					nameList.add("更多");
-				}
-			}
+		// One label per query page, in page order.
+		for (String item : getQueryItems()) {
+			nameList.add("general_stock_query".equals(item) ? "查询" : "更多");
 		}
 
 		return nameList;
@@ -176,30 +142,9 @@
 	@Override
 	public int getTabIndexByActivityId(String activityId) {
 		
-		// Equity ids follow the page order above, and general_stock_other moves from 4 to 5 when
-		// the query page holds position 4. activityId must not be null, since equals is called on
-		// it. Unknown ids fall back to 0, the buy tab.
-		if(accountConfig.isEquity()){
-
-			if (activityId.equals("1-21-4-1")) {
-				return 0;
-			} else if (activityId.equals("1-21-4-2")) {
-				return 1;
-			} else if (activityId.equals("1-21-4-5")) {
-				return 2;
-			} else if (activityId.equals("1-21-4-6")) {
-				return 3;
-			} else if (activityId.equals("general_stock_query")) {
-				return 4;
-			}else if (activityId.equals("general_stock_other")) { 
-				return AccountUtils.hasConfigItem("general_stock_query") ? 5 : 4;
-			} else {
-				return 0;
-			}
-		}
-		
-		// Non-equity products, margin included, have no case for general_stock_query, so it lands
-		// on 0 like any unknown id.
+		// Ids follow the page order above for every product, with the query tabs counted from 4.
+		// activityId must not be null, since equals is called on it. Unknown ids, and query ids
+		// whose tab is absent, fall back to 0, the buy tab.
 		if (activityId.equals("1-21-4-1")) {
 			return 0;
 		} else if (activityId.equals("1-21-4-2")) {
@@ -208,8 +153,8 @@
 			return 2;
 		} else if (activityId.equals("1-21-4-6")) {
 			return 3;
-		}else if (activityId.equals("general_stock_other")) { 
-			return 4;
+		} else if (getQueryItems().contains(activityId)) {
+			return 4 + getQueryItems().indexOf(activityId);
 		} else {
 			return 0;
 		}
